The log level screen for web resources is harder to read than its small job warrants. What it shows (which columns in which order, which log configs in which order) is written inline among the code that assembles the table and the search panel, and results sit in locals that exist only to be returned. We want the column list and the query to each stand on their own, so that either can be found and changed without reading through the assembly code. The screen must behave exactly as before: same columns, same rows, same order, same initially empty search results.

The screen makes two decisions of its own: which columns the table has, and which query supplies its rows. Today both are buried in factory methods. createCentralArea creates a ColumnTableFormat, adds four columns, builds a PersistentObjectTable into a local called table and returns that local. createSearchPanelFactory is worse, because it opens with an anonymous PropertySearcher whose body overrides getBaseQuery, and only below that does it reach the ObjectPropertySearch it is meant to produce.

The cause is simply that everything is written at the point of use. The anonymous class puts a method inside a method, so the only interesting line, the select ordered by WebResourceLogConfig.Properties.ID, sits three levels deep. The locals table and search add nothing either: each is assigned once and returned straight away, and each repeats a long generic type on both sides of the assignment. A reader has to go through all of that to learn that the method returns one object.

I want each factory method to come down to a single return that says how the parts fit together. The column list goes into a private static method, createLogConfigFormat, directly under createCentralArea, and the query goes into a private static nested class, LogConfigSearcher, at the end of the class. Both can be static because neither the columns nor the query reads anything from the screen instance. For the searcher that is also a small improvement in itself, as an anonymous class created in an instance method is an inner class of the screen, while a static nested one has no such tie.

The four addColumn calls look like an invitation to loop over an array of properties. I decide against it. The array would need the declared type of the constants in WebResourceLogConfig.Properties, which this code never spells out, and the loop would save hardly anything for four entries. One call per column also reads as the list it is, and the comment about display order stays true beside it. I also leave the explicit type arguments alone, since shorter forms depend on the language level of the build, and that would have to be checked first.

Behaviour should not move. The columns are still added as LOG_LEVEL, ENABLED, REQUEST_LOG_STRATEGY, RESPONSE_LOG_STRATEGY. The table still receives getObjectList() itself rather than a copy, which matters because search results reach the table through that list, so the comment saying so moves along with the call. The searcher still passes WebResourceLogConfig.class to the PropertySearcher constructor, and the search still gets a fresh BasicEventList every time. One detail does shift: getObjectList() is now evaluated just before the format is built instead of just after. Building the format touches only a new object and the property constants, so this probably has no effect at all.

Take three stored configs with IDs 3, 1 and 2. Under the present lines the base query selects all of them and orders by ID, so the rows come back as 1, 2, 3, assuming the usual ascending default of orderBy. Under the new lines the same select and the same orderBy run from LogConfigSearcher, with the same result. With no stored configs, both forms yield an empty table under the same four column headings.

Nothing outside the class needs to follow. NorvaVexArchitect registers the screen by its class literal with the title "Log Levels", and the class name is untouched. Both additions are private, so no other code can come to lean on them. I leave getBaseQuery protected and without an annotation, just as it is written now, to keep this strictly a matter of structure.

A test worth having would pin down what is shown rather than how it is built: that the table's format has the four columns in the order above, that a search over configs stored out of order returns every one of them sorted by ID, and that the search holds no results before it runs. Those checks should pass equally against the present code and the new arrangement.

@@ -32,6 +32,16 @@
   @Override
   protected TableStateCentralArea<WebResourceLogConfig> createCentralArea()
   {
+    // getObjectList is the same list the search panel fills, so search results appear in this
+    // table.
+    return new PersistentObjectTable<WebResourceLogConfig>(getObjectList(), createLogConfigFormat());
+  }
+
+  /**
+   * Defines the columns of the log config table.
+   */
+  private static ColumnTableFormat createLogConfigFormat()
+  {
     // Columns are added one by one, and the table shows them in this order.
     ColumnTableFormat format = new ColumnTableFormat();
     format.addColumn(new PropertyColumnFormat(WebResourceLogConfig.Properties.LOG_LEVEL));
@@ -39,11 +49,7 @@
     format.addColumn(new PropertyColumnFormat(WebResourceLogConfig.Properties.REQUEST_LOG_STRATEGY));
     format.addColumn(new PropertyColumnFormat(WebResourceLogConfig.Properties.RESPONSE_LOG_STRATEGY));
 
-    // getObjectList is the same list the search panel fills, so search results appear in this
-    // table.
-    PersistentObjectTable<WebResourceLogConfig> table = new PersistentObjectTable<WebResourceLogConfig>(getObjectList(), format);
-
-    return table;
+    return format;
   }
 
   /**
@@ -52,20 +58,8 @@
   @Override
   protected NorvaVexObjectSearch<WebResourceLogConfig> createSearchPanelFactory()
   {
-    PropertySearcher<WebResourceLogConfig> searcher = new PropertySearcher<WebResourceLogConfig>(WebResourceLogConfig.class)
-    {
-      // Base query for every search: all WebResourceLogConfig rows, ordered by ID so rows appear
-      // in a stable order.
-      protected ObjectQuery getBaseQuery()
-      {
-        return Query.select(WebResourceLogConfig.class).
-          orderBy(WebResourceLogConfig.Properties.ID);
-      }
-    };
-
     // Starts from a new empty BasicEventList, which holds no results until a search runs.
-    ObjectPropertySearch<WebResourceLogConfig> search = new ObjectPropertySearch<WebResourceLogConfig>(WebResourceLogConfig.class, searcher, new BasicEventList<WebResourceLogConfig>());
-    return search;
+    return new ObjectPropertySearch<WebResourceLogConfig>(WebResourceLogConfig.class, new LogConfigSearcher(), new BasicEventList<WebResourceLogConfig>());
   }
 
   @Override
@@ -73,4 +67,23 @@
   {
     return WebResourceLogConfig.class;
   }
+
+  /**
+   * Finds the log configs that the search panel offers.
+   */
+  private static class LogConfigSearcher extends PropertySearcher<WebResourceLogConfig>
+  {
+    LogConfigSearcher()
+    {
+      super(WebResourceLogConfig.class);
+    }
+
+    // Base query for every search: all WebResourceLogConfig rows, ordered by ID so rows appear
+    // in a stable order.
+    protected ObjectQuery getBaseQuery()
+    {
+      return Query.select(WebResourceLogConfig.class).
+        orderBy(WebResourceLogConfig.Properties.ID);
+    }
+  }
 }
